Saving a QR code image splits one download across two background stages. The response body stream is fetched on one scheduler, left unread, and handed to a second stage on a different scheduler, which writes it to disk. That second stage runs even when nothing was fetched, because the file was already there or the request failed, so the file writer is called with a null stream. The response is also never closed. Please simplify the flow so that fetching and saving happen together, nothing is written when there is no body, and the response is released afterwards. The user-facing toasts and the media-scanner broadcast must stay the same.

Today saveQrCode builds a chain with three stages. The first `map` runs on `Schedulers.io()`. It works out the target file from `HashUtils.hash(url) + ".jpg"` and, if that file does not exist yet, executes the request. On a successful response it stores `response.body().byteStream()` in the holder's `stream` field without reading it. The chain then switches to `Schedulers.computation()`, where a second `map` calls `FileUtils.writeStream(download.file, download.stream)` unconditionally. Finally the main-thread subscriber toasts success if the file exists and broadcasts a media scan.

That split causes three problems. First, an open network stream travels across a scheduler boundary. Reading it is blocking I/O, so it ends up running on the computation pool, which is meant for CPU work. Second, the write stage has no idea whether a fetch happened. On a cache hit, on a non-success status, or after an `IOException`, `stream` is still null and `writeStream` is called with it anyway. What `FileUtils.writeStream` does with a null stream still has to be checked. It probably throws, and a runtime exception there would go to the empty `onError` and silently skip the toast. Third, nothing ever closes the response, so the connection is left to be reclaimed by garbage collection.

The simplest fix is to write the body in the same place it is obtained. Inside the existing `if (!download.file.exists())` branch, right after `response.isSuccessful()`, I log "保存图片", call `writeStream` with `response.body().byteStream()`, and log "完成图片保存". A `finally` block closes `response.body()` when a response was obtained. The `observeOn(Schedulers.computation())` and the second `map` then have no job left, so they go. Fetch and write errors are both `IOException`s, so one catch covers them and keeps the existing print-only handling. The holder no longer needs `stream`, so I drop that field and the `InputStream` import. `Schedulers` is still used for `io()`, so its import stays.

I could keep the two stages and guard the second one with a null check on `stream`. That would stop the null write, but the unread stream would still cross schedulers and still never be closed. It adds a condition where removing a stage removes the whole problem. Another option is reading the body into a byte array in the first stage and writing it later. That keeps the split for no benefit and holds the whole image in memory, so I reject it too.

Some behaviour is unchanged. The success test in `showResult` still only asks whether the file exists, and the toast texts and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are. The visible differences are small. The write now runs on the io scheduler instead of computation, and `writeStream` is no longer invoked when there is no body. If `writeStream` failed loudly on null, a cache hit now reaches the success toast reliably. I should mention that in the comments and the header.

Edge cases: `response` starts null so the `finally` is safe when `execute` throws. `response.body().close()` in okhttp3 closes quietly without a checked exception, so it fits inside `finally`. If `writeStream` already closes the stream itself, a second close on the body is harmless. A failed write can still leave a partial file behind, which is the same risk as before, and I am not addressing it here.

Two examples. First call for a URL whose file is absent, with the server answering 200: before, the body stream is grabbed on io, written on computation, and the response stays open. After, it is written on io, the body is closed, and the user sees "二维码已保存至：" plus the path either way. Second call for the same URL: before, no request is made, yet `writeStream(file, null)` still runs on computation. After, the branch is skipped entirely, the holder goes straight to the main thread, and the file exists, so the same saved toast appears. A 404 response writes nothing in the new code, the file is missing, and "二维码保存失败" is shown.

A test should pin these cases with a mocked server: a 200 response creates the file and closes the body; a second call makes no request and never touches `FileUtils`; a 404 leaves no file and leads to the failure toast. The comments need mending where they mention `stream` staying null, the "later ones" in the holder doc, and the three-stage description at the top of the file.

@@ -1,10 +1,9 @@
 /*
  * Downloads an image from a URL into the pictures directory and tells the user where it was saved.
- * saveQrCode builds its own HTTP client and runs an RxJava chain in three stages: fetch on the io
- * scheduler, write to disk on the computation scheduler, and report on the main thread. The target
- * file name comes from a hash of the URL. A later request for the same URL therefore skips the
- * network and just reports the existing file. QrCodeDownload carries the URL, the target file and
- * the response stream from one stage to the next.
+ * saveQrCode builds its own HTTP client and runs an RxJava chain in two stages: fetch and write to
+ * disk on the io scheduler, then report on the main thread. The target file name comes from a hash
+ * of the URL. A later request for the same URL therefore skips the network and just reports the
+ * existing file. QrCodeDownload carries the URL and the target file from one stage to the next.
  */
 package com.m1248.android.vendor.shop;
 
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,9 +58,10 @@
                         // The same URL always gives the same file name, so the exists check below
                         // acts as a cache.
                         download.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(download.url) + ".jpg");
-                        // When the file is already present, no request is made and stream stays
-                        // null.
+                        // When the file is already present, no request is made and nothing is
+                        // written.
                         if (!download.file.exists()) {
+                            Response response = null;
                             try {
                                 Request request = new Request.Builder()
                                         .url(url)
@@ -70,36 +69,26 @@
                                         .build();
                                 // execute blocks until the server answers, which is acceptable
                                 // here because this stage runs on the io scheduler. On a
-                                // non-success status, stream stays null.
-                                Response response = client.newCall(request).execute();
+                                // non-success status, nothing is written.
+                                response = client.newCall(request).execute();
                                 if (response != null && response.isSuccessful()) {
                                     AppLogger.log("拉取网络图片成功:" + url);
-                                    // The body is not read here. Its stream is handed, still
-                                    // unread, to the next stage on another scheduler.
-                                    download.stream = response.body().byteStream();
+                                    // The body is read and written to disk right here, on the
+                                    // same scheduler that fetched it.
+                                    AppLogger.log("保存图片");
+                                    FileUtils.writeStream(download.file, response.body().byteStream());
+                                    AppLogger.log("完成图片保存");
                                 }
                             } catch (IOException e) {
-                                // The exception is only printed. The download object still moves
-                                // on with a null stream, and the end of the chain decides success
-                                // only by whether the file exists.
+                                // Fetch and write failures are only printed. The download object
+                                // still moves on, and the end of the chain decides success only
+                                // by whether the file exists.
                                 e.printStackTrace();
+                            } finally {
+                                if (response != null) {
+                                    response.body().close();
+                                }
                             }
-                        }
-                        return download;
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .map(new Func1<QrCodeDownload, QrCodeDownload>() {
-                    @Override
-                    public QrCodeDownload call(QrCodeDownload download) {
-                        AppLogger.log("保存图片");
-                        try {
-                            FileUtils.writeStream(download.file, download.stream);
-                            AppLogger.log("完成图片保存");
-                        } catch (IOException e) {
-                            // Write failures are also only printed, and the holder is passed on
-                            // unchanged.
-                            e.printStackTrace();
                         }
                         return download;
                     }
@@ -143,12 +132,11 @@
     }
 
     /**
-     * This mutable holder is filled by the first stage and read by the later ones. Only url and
+     * This mutable holder is filled by the first stage and read by the last one. Both url and
      * file are always set.
      */
     static class QrCodeDownload {
         public String url;
         public File file;
-        public InputStream stream;
     }
 }
